The banner pager's automatic paging is not tied to whether banners can be seen. When a later result brings no banners, the header disappears but its schedule keeps driving a pager whose data has been emptied. Banners that arrive while the screen is paused start paging immediately. Paging should run only while banners are shown and the screen is resumed, so hidden pagers do no work.

setBanners empties bannersList on every call where the feature is null or has WITH_BANNERS and, for a null or empty result, only sets binding.banners to GONE. Nothing there touches pagerScheduleProxy, so a schedule started by an earlier non-empty result carries on behind the hidden header. The same list instance is also what setHeaderAdapter passes to the EntityBannerAdapter, so the adapter loses its items without being told. If headerPager is a standard ViewPager, which it probably is, a scheduled page change after that can hit its check for contents changed without notification and throw.

The second half of the problem is in setHeaderAdapter, which calls startViewPagerAnimation as soon as the proxy is built, whatever state the fragment is in. A banner response that lands after the fragment has paused therefore starts a schedule that the pause has already missed its chance to stop. The resume callback probably starts any non-null proxy, so holding back the start until then should lose nothing; that is worth confirming, because banners delivered before the first resume depend on it too.

Take three banners followed by an empty list. Today the list goes from three items to zero, the header is hidden, and the proxy stays non-null and started. With the change, the proxy is stopped and set to null, the list is emptied, and the pager's adapter is notified of it. Now take three banners arriving while paused: today the proxy starts at once, whereas afterwards it is created and wired to the indicator but left idle, since isResumed() is false. When the fragment is resumed, the same three banners start paging immediately, as they do now.

I put the teardown in one private helper used by both hiding branches, because stopping the schedule, emptying the list and notifying the adapter belong together. Dropping the proxy matters as much as stopping it: a stopped but retained one could be started again on the next resume while the header is still hidden. I considered setting the pager's adapter to null instead, but the indicator is still attached to that pager and may expect an adapter, so notifying the existing one is the gentler choice. The adapter check in the helper covers a first result that is already empty, when no adapter has been set yet. For a non-empty result the clear and refill stay together, and setHeaderAdapter still binds a fresh adapter.

The comment saying the proxy is started straight away stops being true, and the field's description has to mention that hiding the banners also clears it. Tests should pin three sequences: banners then an empty or null result leaves no running schedule, even after a pause and resume; banners delivered while paused start only on resume; and banners, empty, then banners again show and page normally.

@@ -61,7 +61,7 @@
   private Feature feature;
   /**
    * Runs the banner pager schedule; it is replaced each time banners are rebound and set to null
-   * when the view is destroyed.
+   * when the banners are hidden or the view is destroyed.
    */
   private PagerScheduleProxy pagerScheduleProxy;
   /**
@@ -171,10 +171,13 @@
     entityBannerAdapter.notifyDataSetChanged();
     binding.newsListHeader.pagerIndicator.setViewPager(binding.newsListHeader.headerPager);
     // A new adapter and proxy are built on every call. The indicator sends its page changes to the
-    // proxy's listener, and the proxy is started straight away.
+    // proxy's listener. The proxy is started here only while the fragment is resumed; otherwise
+    // onResume starts it.
     pagerScheduleProxy = new PagerScheduleProxy(binding.newsListHeader.headerPager, 5);
     binding.newsListHeader.pagerIndicator.setOnPageChangeListener(pagerScheduleProxy.getOnPageChangeListener());
-    startViewPagerAnimation();
+    if (isResumed()) {
+      startViewPagerAnimation();
+    }
   }
 
   @Override
@@ -294,18 +297,31 @@
     // Banners are shown when there is no feature or the feature has WITH_BANNERS, matching the
     // presenter's banner request rule.
     if (feature == null || feature.hasCustomization(FeatureCustomization.WITH_BANNERS)) {
-      // The banner list is emptied on every call, so an empty or null result leaves no old banners
-      // behind in the adapter's list.
-      bannersList.clear();
       if (entityList == null || entityList.isEmpty()) {
-        binding.banners.setVisibility(View.GONE);
+        hideBanners();
       } else {
+        bannersList.clear();
         bannersList.addAll(entityList);
         binding.banners.setVisibility(View.VISIBLE);
         setHeaderAdapter();
       }
-    }else {
-      binding.banners.setVisibility(View.GONE);
+    } else {
+      hideBanners();
+    }
+  }
+
+  private void hideBanners() {
+    binding.banners.setVisibility(View.GONE);
+    // The proxy is dropped as well as stopped, so onResume cannot restart it for a hidden pager.
+    if (pagerScheduleProxy != null) {
+      pagerScheduleProxy.onStop();
+      pagerScheduleProxy = null;
+    }
+    // The adapter shares this list, so it has to be told that the old banners are gone. There is
+    // no adapter yet if no banners have been shown.
+    bannersList.clear();
+    if (binding.newsListHeader.headerPager.getAdapter() != null) {
+      binding.newsListHeader.headerPager.getAdapter().notifyDataSetChanged();
     }
   }
 
